The place search list shows each result's name and detail as uniform plain text, so nothing tells the user why an entry matched or where the typed words occur. With several similar places on screen, picking the right one means reading every row in full. A screen should be able to give the list its search text and have each occurrence coloured in both the name and the detail. Letter case should not matter, and words separated by spaces should match individually. Screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter takes the model at that position and passes its name and detail straight to the two text views. Both arrive as the model holds them, so every character in a line is drawn in the one colour the row layout gives it. Nothing here knows which words produced the results, and a row therefore cannot show where it matches.

That missing piece of knowledge is the real cause. The adapter receives models through add and loses them through clearDatas, but no path carries the search text. It needs a small piece of state for that, set by whoever runs the search, and the binding step has to consult it. I add a setKeyword method for the purpose and leave the constructor signature alone, because both ChooseAddressActivity and LocationFindActivity build the adapter with just a context.

I considered passing the keyword as a second argument to add. That ties the highlight to a batch of results, while the search text belongs to the whole list, and it would need an overload whose meaning is unclear once results are appended in pieces. A separate setter is simpler. It also leaves the keyword independent of the data: both screens clear the list and then add the new models, so if clearing also dropped the keyword, the order of calls would suddenly matter. The keyword stays until it is replaced.

Another possibility is to colour the strings in the models before they are added. The names are data, though, and display styling does not belong in them. Building a styled copy at bind time keeps the models untouched: the new helper reads the text, creates a separate spannable string and hands only that to the view.

For the matching I use regular expression patterns with each term quoted. Quoting is essential because the text comes from a person typing: a lone opening parenthesis would otherwise be an invalid expression and throw, and a dot would match any character. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the string being coloured. A case-insensitive matcher reports its positions in the text as it stands.

Splitting on whitespace matters because people type several words that need not be adjacent in an address. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods commonly produce it. A leading separator yields an empty first piece, and an empty string also splits into one empty piece. Both are skipped, because an empty pattern would match at every position without marking anything.

Take the keyword "park" and a place named "Central Park". Today the name view receives "Central Park" with no styling at all. With the keyword set, the matcher finds the range from 8 to 12 and the last four letters take the highlight colour; the capital P is kept as it is, since only a span is laid over the text. With "west lake" and the detail "12 Lake Road, West District", today's result is again plain, while the new one colours 14 to 18 for the first term and 3 to 7 for the second, even though the words appear in the other order.

Terms may overlap, for example when one typed word is part of another. I keep one pattern per term and do not join them into a single alternation, where whichever alternative came first would win and a longer match could be cut short. With separate passes the spans may lie on top of each other, but they all carry the same colour, so the visible result is simply the union of the matches. The patterns are compiled in the setter, so scrolling through rows does not compile them again.

The untouched case has to stay truly untouched. If no keyword has been set, or it is null or only separators, the pattern list is empty and the helper returns the very object it was given, so the views get what they get today. A null name or detail also goes through unchanged, because a matcher on null would throw where setText accepts it. Recycled rows need no extra cleanup: each binding sets both texts anew, so an earlier row's spans go with its text.

The class comment already says that add and clearDatas do not notify the RecyclerView and that the caller triggers the redraw. I follow that rule for the keyword too and document it, because a setter that redraws by itself could fire between clearing and adding. The two screens do not supply a keyword yet, so they probably want a follow-up that sets it next to the point where they add new models. Until then they look the same.

A test should pin down the plain case first: no keyword gives the view unstyled text. After that it should check the range 8 to 12 for "park" in "Central Park", both ranges for the two-word keyword, every occurrence when a term repeats, and a keyword such as "(" that binds without an exception. Two more cases are worth having: setting null after a real keyword removes the colouring at the next binding, and clearing the data keeps the keyword. The chosen blue still has to be checked by eye against the row background.

@@ -2,11 +2,16 @@
  * Lists place search results, each with a name and a detail line, and reports the tapped entry's
  * name, latitude and longitude to a caller-set OnClickListener. Results are appended with add and
  * removed with clearDatas; neither notifies the RecyclerView, so the caller triggers the redraw.
- * getDatas returns the live backing list.
+ * getDatas returns the live backing list. When the caller supplies the search text with setKeyword,
+ * its words are coloured wherever they occur in the name and the detail line; that call does not
+ * notify the RecyclerView either.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +45,31 @@
 
     public String getCurrentOrderId(){
         return order_id;
+    }
+
+    // Colour laid over the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // One pattern per word of the keyword; empty when nothing is to be highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in every row, ignoring case. Words are
+     * separated by whitespace and matched literally, each on its own. Null or blank text turns
+     * the highlighting off. The keyword outlives clearDatas and shows at the next redraw, which
+     * the caller triggers.
+     */
+    public void setKeyword(String keyword){
+        keywordPatterns.clear();
+        if (keyword == null){
+            return;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")){
+            if (!term.isEmpty()){
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public LocationAdapter(Context context) {
@@ -61,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyViewHolder){
-                ((MyViewHolder) holder).city.setText(list.get(position).name);
-                ((MyViewHolder) holder).detail.setText(list.get(position).detail);
+                ((MyViewHolder) holder).city.setText(highlight(list.get(position).name));
+                ((MyViewHolder) holder).detail.setText(highlight(list.get(position).detail));
 
                 ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,6 +106,26 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Returns a copy of the text with every keyword match coloured, or the text itself when there
+     * is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (text == null || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()){
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     private OnClickListener onClickListener;
